Notifications can only be managed one message at a time. Marking everything as read, soft-deleting a selection, or clearing a user's read messages means one table call per message. The table also cannot list only unread messages, and it cannot give the total number of visible messages, even though it already counts unread ones. The inbox screen needs these whole-inbox actions: mark all as read, mark or delete a chosen set, delete read messages, delete all, list unread, and count everything visible. Each should be one call and keep the existing soft-delete and per-user rules.

Today the table offers six operations. One inserts or replaces a message. Two flip a flag for exactly one message_id of one user: updateMessageFlag sets message_read to READ, and setMessageDelete sets message_delete to DELETE. One counts a user's unread, undeleted messages, one lists all undeleted messages newest id first, and one returns the user's newest message_time. Everything else an inbox needs has to be built by callers on top of these.

Take "mark all as read". A caller would first fetch the whole list with getAllMessage, which maps every row into a MessageNotification. It would then call updateMessageFlag once per entry, so one UPDATE statement runs per message. The same goes for deleting a selection or clearing read messages. The data layer already knows which rows qualify, because the conditions are plain column comparisons. Sending the work through the caller multiplies statements and opens windows where a half-finished pass leaves the inbox in a mixed state.

The gaps are concrete. For one user I want to:
- mark a given set of message ids read in one statement,
- mark every unread message read,
- soft-delete a given set of ids,
- soft-delete every read message,
- soft-delete everything,
- list only the unread messages,
- count all visible messages, not just unread ones.

All of these are variations on the flags the file already manages, so they belong here. They are not a generic helper that would fit any table.

For the single-message methods, I want one code path per flag. updateMessageFlag(messageId, userId) becomes a thin call into the batch form with a one-element array, and setMessageDelete does the same with its batch counterpart. For id 5 and user 7, the statement changes from "... WHERE message_id = 5 AND user_id = 7" to "... WHERE message_id IN (5) AND user_id = 7". That matches exactly the same row, so callers of the existing methods see no difference. The comments above both methods stay true: only the user's copy is touched, and the delete is still a flag, not a row removal.

The batch forms take an int array. The ids are ints, so I format them straight into an IN list rather than binding a variable number of placeholders. This also matches how the file already concatenates userId and messageId into its UPDATE statements. A small private helper builds the list text. For {3, 5} it produces "(3, 5)", so updating flags for user 7 reads "UPDATE notification SET message_read = 1 WHERE message_id IN (3, 5) AND user_id = 7".

An empty array needs a decision. Instead of relying on how the database treats an empty IN list, the batch methods return before running anything, so an empty selection changes nothing. I am not adding a null check. Passing null is a caller bug, as it would be anywhere else in this class.

The per-user bulk operations are plain UPDATEs with no id list:
- Marking all read sets message_read to READ where message_read is UNREAD and user_id matches. Already-read rows are not rewritten, and afterwards getUnReadMessageCount returns 0 for that user.
- Deleting read messages sets message_delete to DELETE where message_read is READ, so unread messages stay listed and counted.
- Deleting all sets message_delete for every row of the user.

Every one uses the READ, UNREAD, DELETE and UNDELETE fields, never literals, as the comment on those fields requires. None removes rows, so the header comment's promise that deletion is soft still holds. I extend that comment to say the batch and per-user variants keep that rule.

I considered whether "delete all" should be a real DELETE FROM. It should not. insertMessage uses REPLACE, which already brings a soft-deleted message back as unread when it is inserted again. A hard delete would behave the same way on re-insert, but it would break the file's rule that rows stay in place, and it would treat this one method differently from setMessageDelete for no gain. Keeping it a flag also keeps the key taken, exactly as the comment on setMessageDelete describes.

The listing and counting side has its own duplication. The clause "message_delete = UNDELETE AND user_id = userId" appears, spelled differently, in getUnReadMessageCount and getAllMessage. The new unread list and total count need it again. I pull it into one private helper that returns the WHERE clause for a user's visible messages, and I rebuild both existing queries on it.

The count becomes "SELECT count(*) FROM notification WHERE message_delete = 0 AND user_id = 7 AND message_read = 0". That has the same three conditions as before, only reordered, so the result is identical. getAllMessage becomes "SELECT * FROM notification WHERE message_delete = 0 AND user_id = 7 ORDER BY message_id DESC". That is the same rows in the same order. I also write "SELECT * FROM" with a normal space instead of the current "SELECT *" + "FROM " join, which happens to work only because the tokenizer splits after the asterisk.

The new unread list adds " AND message_read = 0" to that clause and keeps the message_id DESC order, so it returns exactly the rows getUnReadMessageCount counts. The new total count uses the helper clause alone. Like the unread count, count(*) always yields one row, so it returns 0 for a user with no visible messages. That keeps the IntegerRowMapper path safe in the same way it already is for getUnReadMessageCount.

Here is a worked example for user 7 with three rows:
- id 3, unread, not deleted
- id 5, read, not deleted
- id 9, unread, deleted

Under the present code, the unread count is 1, and getAllMessage returns ids 5 and 3. There is no way to get just id 3 as a list, or the number 2 as a total, without fetching and filtering in the caller.

With the new methods:
- The unread list returns only id 3, and the total count returns 2.
- Marking all read updates rows 3 and 9, since both have message_read 0 and user_id 7. The unread count then drops to 0, and the deleted row 9 stays hidden.
- Calling delete-read-messages after that soft-deletes 3, 5 and 9. getAllMessage then returns nothing, and the total count returns 0.
- Re-inserting id 3 through insertMessage brings it back unread, as it already does today.

Nothing outside this class has to change. The table is reached through DbStore's getNotificationTable, and all existing public method names and parameters stay as they are. The new methods are additions that callers can adopt when the inbox screen grows those actions.

The stored format is untouched: the same columns, the same flag values, and no schema or VERSION change. getLeastMessageTime and insertMessage are unrelated to these operations and stay as they are.

A test should pin down a few things with at least two users sharing a message_id:
- Batch and per-user updates never touch the other user's rows.
- An empty id array leaves every row as it was.
- The single-message methods still affect exactly one row.
- After marking all read, the unread count is 0 and the unread list is empty.
- Deleting read messages leaves unread ones in getAllMessage.
- The total count always equals the size of getAllMessage, and the unread count always equals the size of the unread list.

@@ -2,6 +2,8 @@
  * Keeps per-user message notifications in the notification table, keyed by message_id and user_id
  * together. insertMessage stores a message as unread and not deleted. updateMessageFlag and
  * setMessageDelete only flip those two integer flags, so deletion is soft and rows stay in place.
+ * Their batch and per-user variants (several message ids at once, every unread message, every
+ * read message, every message) flip the same flags and never remove rows either.
  * The count and list queries filter on the same flags, so they must use the UNREAD and UNDELETE
  * values that insertMessage writes. NotificationRowMapper turns result rows back into
  * MessageNotification objects.
@@ -44,6 +46,31 @@
     private static int DELETE = 1; // 是否被删除
 
     private static int UNDELETE = 0;
+
+    /**
+     * Condition shared by every listing and count: the user's messages that are not deleted.
+     */
+    private static String visibleMessagesOf(int userId)
+    {
+        return " WHERE message_delete = " + UNDELETE + " AND user_id = " + userId;
+    }
+
+    /**
+     * Builds "(id1, id2, ...)" for an IN clause from the given message ids.
+     */
+    private static String idList(int[] messageIds)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < messageIds.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(messageIds[i]);
+        }
+        return builder.append(")").toString();
+    }
 
     public NotificationTable(Context context)
     {
@@ -80,15 +107,18 @@
     {
         // count(*) always returns exactly one row, with 0 when the user has no unread, undeleted
         // messages.
-        String sql =
-            "SELECT count(*) FROM "
-                + TABLE_NAME
-                + " WHERE message_read="
-                + UNREAD
-                + " AND message_delete = "
-                + UNDELETE
-                + " AND user_id = "
-                + userId;
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + visibleMessagesOf(userId) + " AND message_read = " + UNREAD;
+
+        return queryForObject(sql, new IntegerRowMapper());
+    }
+
+    /**
+     * 获取未删除消息的个数
+     */
+    public int getMessageCount(int userId)
+    {
+        // Same as getUnReadMessageCount but read messages count too; 0 when the user has none.
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + visibleMessagesOf(userId);
 
         return queryForObject(sql, new IntegerRowMapper());
     }
@@ -136,9 +166,19 @@
     public List<MessageNotification> getAllMessage(int userId)
     {
         // Deleted messages are left out, and the rest come back with the highest message_id first.
+        String sql = "SELECT * FROM " + TABLE_NAME + visibleMessagesOf(userId) + " ORDER BY message_id DESC";
+        return query(sql, new NotificationRowMapper());
+    }
+
+    /*
+     * 获取所有的未读消息
+     */
+    public List<MessageNotification> getUnreadMessages(int userId)
+    {
+        // Same order as getAllMessage, restricted to the rows getUnReadMessageCount counts.
         String sql =
-            "SELECT *" + "FROM " + TABLE_NAME + " WHERE message_delete = " + UNDELETE + " AND user_id = " + userId
-                + " ORDER BY " + "message_id DESC";
+            "SELECT * FROM " + TABLE_NAME + visibleMessagesOf(userId) + " AND message_read = " + UNREAD
+                + " ORDER BY message_id DESC";
         return query(sql, new NotificationRowMapper());
     }
     
@@ -148,8 +188,34 @@
     public void updateMessageFlag(int messageId, int userId)
     {
         // Only the matching user's copy of the message is marked read.
-        final String sql =
-            "UPDATE " + TABLE_NAME + " SET message_read = " + READ + " WHERE message_id = " + messageId
+        updateMessageFlags(new int[] { messageId }, userId);
+    }
+
+    /*
+     * 批量更新message_flag
+     */
+    public void updateMessageFlags(int[] messageIds, int userId)
+    {
+        // Marks the user's copies of all given messages read in one statement; an empty array
+        // changes nothing.
+        if (messageIds.length == 0)
+        {
+            return;
+        }
+        final String sql =
+            "UPDATE " + TABLE_NAME + " SET message_read = " + READ + " WHERE message_id IN " + idList(messageIds)
+                + " AND user_id = " + userId;
+        update(sql);
+    }
+
+    /*
+     * 全部标记为已读
+     */
+    public void markAllMessageRead(int userId)
+    {
+        // Afterwards getUnReadMessageCount returns 0 for this user; other users are untouched.
+        final String sql =
+            "UPDATE " + TABLE_NAME + " SET message_read = " + READ + " WHERE message_read = " + UNREAD
                 + " AND user_id = " + userId;
         update(sql);
     }
@@ -161,10 +227,47 @@
     {
         // Sets the flag instead of removing the row, so the message drops out of getAllMessage and
         // getUnReadMessageCount but its key stays taken.
-        final String sql =
-            "UPDATE " + TABLE_NAME + " SET message_delete = " + DELETE + " WHERE message_id = " + messageId
+        setMessagesDelete(new int[] { messageId }, userId);
+    }
+
+    /*
+     * 批量删除message
+     */
+    public void setMessagesDelete(int[] messageIds, int userId)
+    {
+        // Soft-deletes the user's copies of all given messages; an empty array changes nothing.
+        if (messageIds.length == 0)
+        {
+            return;
+        }
+        final String sql =
+            "UPDATE " + TABLE_NAME + " SET message_delete = " + DELETE + " WHERE message_id IN "
+                + idList(messageIds) + " AND user_id = " + userId;
+        update(sql);
+    }
+
+    /*
+     * 删除所有已读message
+     */
+    public void deleteReadMessages(int userId)
+    {
+        // Unread messages stay listed and counted; only rows already marked read are soft-deleted.
+        final String sql =
+            "UPDATE " + TABLE_NAME + " SET message_delete = " + DELETE + " WHERE message_read = " + READ
                 + " AND user_id = " + userId;
         update(sql);
     }
 
+    /*
+     * 删除所有message
+     */
+    public void deleteAllMessages(int userId)
+    {
+        // Soft-deletes every message of the user; a later insertMessage of the same message_id
+        // brings it back as unread, as it does after setMessageDelete.
+        final String sql =
+            "UPDATE " + TABLE_NAME + " SET message_delete = " + DELETE + " WHERE user_id = " + userId;
+        update(sql);
+    }
+
 }
